The tutorial screen runs on every launch, right after the first splash screen, and its ad flow always includes the tutorial interstitial. Someone who closes the app and opens it again a few minutes later sees a full-screen ad again before reaching the main screen. We want the tutorial interstitial to be frequency-capped: once one has been shown, quick relaunches within the next 30 minutes should go past the tutorial without another interstitial. After that the ad should appear as it does today. Ad impressions should still be counted the same way whenever they happen.

Right now `createFlow` always builds an `InterstitialAdItem` keyed by "interstitial_tutorial_enabled" with unit key "interstitial_tutorial_1_unit_id" and adds it to the `AdFlowBuilder`. The flow's `onShown` callback only calls `AnalyticsEvents.trackInterstitialAd()`, and `setNextActivity(MainActivity.class)` sends the user on afterwards. The first splash screen always chains into this activity, so every cold start reaches this flow, and nothing remembers whether an interstitial was just shown. That is the gap: there is no pacing at all on the most frequently hit interstitial in the app.

The remote "enabled" key can turn the ad on or off globally, but it cannot express "not again so soon" for one device. That needs per-device state, and the simplest durable place for it on Android is a small private `SharedPreferences` file owned by this screen. I store one value in it: the wall-clock time in milliseconds when the tutorial interstitial was last shown. I use a separate preferences name rather than the app's default preferences so this bookkeeping cannot collide with anything else the app keeps.

The check belongs in `createFlow`, around building and adding the interstitial item. If the last show was recent, I simply do not add the item. `setNextActivity` and the style and page hooks stay as they are. A flow with no items should probably move straight on to the next activity; that is how an ad flow that has nothing to show is expected to behave, though it is worth confirming on a device. I prefer this to keeping the item and suppressing it some other way, because the only control this file has over the flow is which items it adds.

The timestamp is written inside the existing `onShown` callback, next to `AnalyticsEvents.trackInterstitialAd()`. Writing it there rather than at build time matters. If the interstitial is enabled but fails to load, or the enabled key is off, no time is recorded, and the next launch is free to try again. I use `apply()` so the write does not block the UI thread while the ad is on screen.

The interval is a constant of 30 minutes, expressed with `TimeUnit.MINUTES.toMillis(30)` so the intent reads clearly, with a comment explaining what it caps. The default for a missing value is 0, which makes the elapsed time enormous, so a fresh install behaves exactly as today. One edge case is a device clock moved backwards after a show. The elapsed time then comes out negative, and a plain "elapsed >= interval" test would block the ad until the clock caught up, possibly for days. I treat a negative gap as allowed instead.

Two examples show the difference. Suppose the last show was ten minutes ago. Today the item is always added and the interstitial can appear again. With the cap, elapsed is 600000 ms, which is below 1800000 ms, so no item is added and the user goes on without an ad. Now suppose nothing is stored. The lookup yields 0, elapsed is the current epoch time, far above the interval, so the item is added just as it is now.

The class header comment says the flow holds one interstitial item. That is no longer always true, so I reword it to describe the 30-minute cap. The change also needs imports for `Context`, `SharedPreferences` and `java.util.concurrent.TimeUnit`, placed in the same grouping style the file already uses. The banner and native ad hooks are untouched, and so are all the existing remote config keys.

A test should pin down three things. The first is that with no stored timestamp the flow contains the interstitial. The second is that with a timestamp a few minutes old it does not, while one older than 30 minutes brings it back. The third is that a timestamp in the future, simulating a clock moved backwards, still allows the ad. It is also worth checking that the timestamp is only written when `onShown` fires, not when the flow is merely built.

@@ -2,10 +2,13 @@
  * Second splash screen: a two-page tutorial built on AdmTutorialActivity. This class fills in the
  * base class's hooks for a native ad, a banner ad, the pages, the start-button style and the ad
  * flow. Each ad item is given a string key and a unit key, and each display is reported to
- * AnalyticsEvents. The flow holds one interstitial item and names MainActivity as the next screen.
+ * AnalyticsEvents. The flow holds one interstitial item, left out when one was shown within the
+ * last 30 minutes, and names MainActivity as the next screen.
  */
 package com.valtavel.newqiblaapp2019.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 
 import com.admanager.core.tutorial.AdmTutorialActivity;
@@ -19,7 +22,14 @@
 
 import app.qibla.helper.AnalyticsEvents;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashScreen2Activity extends AdmTutorialActivity {
+    private static final String PREFS_NAME = "splash_tutorial_ads";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    // Minimum time between two tutorial interstitials, so quick relaunches go on without one.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
     @Override
     public void addNativeAd(LinearLayout adContainer) {
         // Extra-large native ad. Its onShown callback only records the impression with
@@ -56,15 +66,35 @@
     @Override
     public AdFlowBuilder createFlow() {
         AdFlowBuilder builder = new AdFlowBuilder(this);
-        InterstitialAdItem interstitialAdItem = new InterstitialAdItem("interstitial_tutorial_enabled");
-        interstitialAdItem.setUnitId("interstitial_tutorial_1_unit_id");
-        builder.addItem(interstitialAdItem);
-        // Counts each interstitial display; none of the callback's arguments are used.
+        // When an interstitial was shown recently the flow is left without items.
+        if (isInterstitialAllowed()) {
+            InterstitialAdItem interstitialAdItem = new InterstitialAdItem("interstitial_tutorial_enabled");
+            interstitialAdItem.setUnitId("interstitial_tutorial_1_unit_id");
+            builder.addItem(interstitialAdItem);
+        }
+        // Counts each interstitial display and remembers when it happened; none of the
+        // callback's arguments are used.
         builder.onShown((adapter, value, items) -> {
             AnalyticsEvents.trackInterstitialAd();
+            rememberInterstitialShown();
         });
         builder.setNextActivity(MainActivity.class);
         return builder;
     }
 
+    private boolean isInterstitialAllowed() {
+        long lastShown = getAdPrefs().getLong(KEY_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock moved backwards gives a negative gap; allow the ad rather than blocking it for long.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void rememberInterstitialShown() {
+        getAdPrefs().edit().putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
